When the mod is constructed, setup failures give almost no clue about their cause. If no mod container carries this mod's id, construction fails with the bare "No value present" error from the optional. If the shared client initialization throws, nothing records which version or config directory was involved. If a key mapping is rejected during registration, nothing says which one. Each of these failures should say what was being done and carry the relevant detail, so that crash reports point straight at the cause.

The constructor builds the arguments for `AlraTorClient.initialize` inline. It passes `FMLPaths.CONFIGDIR.get()`, a loaded-mod predicate, and a version string taken from `ModList.get().getModContainerById("entitylod_alrator").orElseThrow()`. The comment above the call admits that `orElseThrow` makes construction fail when the container is missing. It fails with a `NoSuchElementException` whose message is only "No value present". That tells the reader nothing about which lookup failed or why it matters. Any exception from `initialize` itself, such as a config file that cannot be read under the config directory, also propagates without the version or directory that were in play. `registerKeyMappings` forwards every mapping from `AlraTorClient.createKeyMappings()` to `event::register`. If the event rejects one, the stack trace does not name the offending mapping.

For the version lookup I want the optional to map to the version string and then fail with an `IllegalStateException` that names the id and says the version could not be determined. I am keeping the existing lookup rather than reading the version from the `container` parameter. This task is about the failure message, and swapping the source of the version is a separate decision. I pull the config directory and the version into locals. The directory is still read first, as the argument order does today. That way both values are available for the message if `initialize` fails. The call then sits in a try block that catches `RuntimeException` and rethrows an `IllegalStateException` naming the version and directory, with the original as the cause. I catch only runtime exceptions. `initialize` probably declares nothing checked, since the present call compiles without a throws clause. Catching them also keeps errors such as `OutOfMemoryError` untouched. The `Path` type for the local needs a `java.nio.file.Path` import.

For key mappings I replace the method reference with a lambda that wraps each `event.register(mapping)` call. A failure then becomes an `IllegalStateException` naming `mapping.getName()` and the mod id. I wrap per mapping instead of around the whole `forEach`, because the point is to identify which mapping failed. The elements are `KeyMapping` instances, since `event::register` accepts them. `getName()` is probably the key's translation name, which is the most recognizable identifier for a key.

Callers will notice one difference: the exception type when the container is missing changes from `NoSuchElementException` to `IllegalStateException`. Failures from `initialize` and `register` now arrive wrapped in an `IllegalStateException`, with the original exception kept as the cause. Nothing catches these during mod construction except the loader's own crash handling, so the only effect is a clearer report. On success, `initialize` receives the same three values as before. The outdated comment about `orElseThrow` and the javadoc on `registerKeyMappings` both have to say what now happens on failure.

Take two examples. With no container registered, today's construction ends in `NoSuchElementException: No value present`. Afterwards it ends in `IllegalStateException: No mod container is registered for id entitylod_alrator; cannot determine the mod version`. Now suppose version 1.2.0 is found and `initialize` throws an `UncheckedIOException` while reading under the config directory. Today that exception escapes as is. Afterwards it is the cause of an `IllegalStateException` that reads "Failed to initialize the entitylod_alrator client (version 1.2.0, config directory …)", with the path in place of the ellipsis.

A test should pin down three things. A missing container yields the new message. An exception thrown from `initialize` is preserved as the cause and the message contains the version. A throwing `register` produces a message containing the mapping's name.

@@ -8,6 +8,8 @@
 
 import dev.alrator.entitylod.client.AlraTorClient;
 import dev.alrator.entitylod.client.config.AlraTorConfigScreen;
+
+import java.nio.file.Path;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
@@ -25,13 +27,19 @@
 @Mod("entitylod_alrator")
 public final class AlraTorNeoForge {
     public AlraTorNeoForge(IEventBus modBus, ModContainer container) {
-        // orElseThrow makes construction fail if no container has this mod's id.
-        AlraTorClient.initialize(
-                FMLPaths.CONFIGDIR.get(),
-                id -> ModList.get().isLoaded(id),
-                ModList.get().getModContainerById("entitylod_alrator")
-                        .orElseThrow().getModInfo().getVersion().toString()
-        );
+        Path configDir = FMLPaths.CONFIGDIR.get();
+        // Construction fails with a descriptive error if no container has this mod's id.
+        String version = ModList.get().getModContainerById("entitylod_alrator")
+                .map(found -> found.getModInfo().getVersion().toString())
+                .orElseThrow(() -> new IllegalStateException(
+                        "No mod container is registered for id entitylod_alrator; "
+                                + "cannot determine the mod version"));
+        try {
+            AlraTorClient.initialize(configDir, id -> ModList.get().isLoaded(id), version);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to initialize the entitylod_alrator client (version "
+                    + version + ", config directory " + configDir + ")", e);
+        }
         modBus.addListener(AlraTorNeoForge::registerKeyMappings);
         // NeoForge has no Fabric tick or HUD callbacks: ticks come from the game bus, the debug HUD
         // from a GUI layer registered on the mod bus.
@@ -50,9 +58,17 @@
     }
 
     /**
-     * Each mapping returned by the client is registered with the event.
+     * Each mapping returned by the client is registered with the event. A mapping the event rejects
+     * is reported by name.
      */
     private static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-        AlraTorClient.createKeyMappings().forEach(event::register);
+        AlraTorClient.createKeyMappings().forEach(mapping -> {
+            try {
+                event.register(mapping);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to register key mapping "
+                        + mapping.getName() + " for entitylod_alrator", e);
+            }
+        });
     }
 }
